Stored news details can end up broken. A store writes straight into the file that reads use, and Kryo holds the text in memory until the stream is closed. If the app is killed mid-store, or the disk fills, a zero-length or cut-off file is left behind. Every later read of that item then throws out of the detail fetch instead of returning nothing.

What is wanted:
- A store either fully replaces the old detail or leaves it untouched.
- A failed store reports false rather than throwing.
- A file that cannot be decoded reads as missing and is cleared away, so the item can be stored again.

Today `storeNewsDetail` opens a `FileOutputStream` directly on `fileName + ".txt"` in the private directory and wraps it in a Kryo `Output`. The comment there says that closing is what flushes Kryo's buffered bytes. So from the moment the stream opens until `output.close()` returns, the real file exists on disk but is empty or only partly written. The only exception caught is `FileNotFoundException`. A `KryoException` from `writeString` or `close`, which is how Kryo reports an underlying write failure, escapes to the caller. It also leaves the `FileOutputStream` unclosed.

On the read side, `fetchNewsDetail` opens the file with a Kryo `Input` and calls `readString`. Take the case where the process died during a store of item "42E". The file "42E.txt" then holds zero bytes. `readString` needs at least one byte for the length. Kryo's `Input` reports a premature end of stream by throwing `KryoException` with "Buffer underflow.". That exception is uncaught, so every later fetch of "42E" throws the same way. Nothing ever repairs the file, because `deleteFile` is the only cleanup and nothing would know to call it. A file cut off partway through the characters fails the same way.

The fix has two halves.

The first half is writing so that the real name never points at incomplete data:
- The store writes to a sibling file named `fileName + ".txt" + ".tmp"` in the same directory.
- It closes that file, and only then renames it over the real file.
- `File.renameTo` within one directory maps to a plain rename on Android's filesystem. That replaces an existing target in one step, so a reader sees either the old complete file or the new complete one.
- If opening, writing, closing or renaming fails, the result is false, the temp file is removed, and the previous "42E.txt" stays as it was.

I considered just catching `KryoException` in the store and deleting the half-written target. That still destroys the previous good copy, and it does nothing if the process is killed outright, which is the common way to end up with an empty file. Only the temp-and-rename route covers being killed.

The second half is reading defensively, because files broken by the old write path may already exist on devices:
- `fetchNewsDetail` also catches `KryoException`.
- It closes the underlying stream in a `finally`.
- Once the stream is closed, it deletes the undecodable file and returns null.

Deleting is deliberate. A file that failed to decode will fail identically forever, and removing it means the item looks simply absent. The caller then probably refetches or re-stores the detail as it would for any missing one.

Stream handling needs care in both methods. Kryo's `Output.close()` flushes first, and if that flush throws, it never reaches the close of the wrapped stream. So I keep my own reference to the `FileOutputStream`:
- After a successful `close()` I set that reference to null, since the stream is already closed.
- Otherwise the `finally` closes it through a small private helper that swallows and prints the `IOException`, matching the file's `printStackTrace` style.

The read side uses the same pattern with the `FileInputStream`. It nulls the reference after `input.close()`, so the return path does not close twice.

Edge cases:
- A leftover ".tmp" file from a killed store is harmless to reads, because fetch only looks at ".txt". The next store of the same name overwrites it, since `FileOutputStream` truncates.
- `deleteFile` should also clear that leftover, so deleting an item leaves nothing of it behind in the directory.
- Every detail name ends in ".txt", and the temp name is that plus ".tmp". So no temp file can collide with another item's real file.
- Storing `null` is unchanged: `writeString(null)` writes Kryo's null marker and `readString` returns null as before.
- The bytes on disk are exactly the same Kryo string encoding, so existing good files keep reading, and the stored format does not change.

Callers will notice two differences, and both belong in the record:
- A write failure now makes `storeNewsDetail` return false instead of throwing `KryoException`.
- An undecodable file now makes `fetchNewsDetail` return null, and removes that file, instead of throwing.

The existing null return for a missing directory, a missing file, or a failure to open stays the same. The comment listing the null cases has to grow to name the new one. The comment under `storeNewsDetail` claiming that only `FileNotFoundException` yields false becomes untrue and must be rewritten. The header comment should mention the temp name, and the `deleteFile` doc should say that any leftover temp file goes too.

For the database caller, which passes `storedId` plus a language letter as the name, nothing changes in the call. It probably ignores the boolean today; if it does, a failed write simply leaves the old detail in place rather than crashing the sync. The existing store test asserting that a deleted old item fetches as null still holds. `deleteFile` removes the ".txt" exactly as before, and fetch still returns null when the file is absent.

Here is what a test should pin down:
- A zero-length "X.txt" placed by hand makes `fetchNewsDetail("X", ctx)` return null, and the file no longer exists afterwards. Today that same call throws.
- Storing "first" and then "second" under one name reads back "second", with no ".tmp" file left in the directory.
- A stray "X.txt.tmp" is gone after `deleteFile("X", ctx)`.
- Writing a truncated prefix of a valid encoding also yields null.

@@ -2,20 +2,25 @@
  * A news item's detail text is stored, read back and deleted as a file named after the item plus
  * ".txt", inside the app's private directory returned by Context.getDir. Writes use Kryo's
  * Output.writeString and reads use Input.readString, so a file is only meaningful to the matching
- * read here. isSDCardAvailable separately reports whether external storage is mounted for writing.
+ * read here. A store writes to the same name with ".tmp" appended and renames it into place only
+ * once complete; a file that cannot be decoded is deleted when read. isSDCardAvailable separately
+ * reports whether external storage is mounted for writing.
  */
 package com.telrator.nepal.khabar.managers;
 
 import android.content.Context;
 import android.os.Environment;
 
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public enum FileManager {
 	INSTANCE;
@@ -24,6 +29,7 @@
 	public static final int DELETE_FROM_BOTH = 3;
 	private String filePath = "nepalkhabar";
 	private String appendString = ".txt";
+	private String tempAppendString = ".tmp";
 	
 	public String tobeSavedString = "     <p>BANKE, DEC 23 - CPN-Maoist leader Dev Gurung said that the Baburam Bhattarai-led government is working under the direction of India. He also said that these activities could jeopardise Nepal&#39;s national sovereignty.<p>" +
 			"<p>Addressing a press conference at Nepalgunj on Sunday, Guring said, &quot;It is not new that foreign forces have tried for &#39;divide and rule&#39; strategy in Nepal.&quot; Gurung said that it is high time for the democratic parties to work in coordination. <p>" +
@@ -44,19 +50,34 @@
 				directory.mkdir();
 			
 			File internalFile = new File(directory,fileName+appendString);
+			// The detail goes to a temporary file first and is renamed over the real one only when
+			// complete, so an interrupted store never leaves a truncated file under the real name.
+			File tempFile = new File(directory,fileName+appendString+tempAppendString);
+			FileOutputStream stream = null;
 			try {
-				 Output output = new Output(new FileOutputStream(internalFile));
+				 stream = new FileOutputStream(tempFile);
+				 Output output = new Output(stream);
 				 output.writeString(detail);
 				 // Closing flushes Kryo's buffered bytes to the file; without it the string might
 				 // not reach disk.
 				 output.close();
-				 saved = true;
+				 stream = null;
+				 saved = tempFile.renameTo(internalFile);
 			} 
 			catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-	    // The result stays false only when opening the stream throws FileNotFoundException; other
-	    // exceptions are not caught here.
+			catch (KryoException e) {
+				// Kryo reports failed writes, such as a full disk, with its own unchecked exception.
+				e.printStackTrace();
+			}
+			finally {
+				closeStream(stream);
+				if (!saved)
+					tempFile.delete();
+			}
+	    // The result is false when the temporary file cannot be opened, written or renamed into
+	    // place; the previous file, if any, is then left as it was.
 	    return saved;
 	}
 	
@@ -65,25 +86,41 @@
 		if (directory.exists()) {
 			File internalFile = new File(directory,fileName+appendString);
 			if (internalFile.exists()) {
+				boolean unreadable = false;
+				FileInputStream stream = null;
 				try {
-					Input input = new Input(new FileInputStream(internalFile));
+					stream = new FileInputStream(internalFile);
+					Input input = new Input(stream);
 					String detail = input.readString();
 					input.close();
+					stream = null;
 					return detail;
 				}
 				catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
+				catch (KryoException e) {
+					// A truncated or damaged file would fail the same way on every later read.
+					e.printStackTrace();
+					unreadable = true;
+				}
+				finally {
+					closeStream(stream);
+				}
+				if (unreadable)
+					internalFile.delete();
 			}
 		}
 		 
-		// Null covers three cases that callers cannot tell apart: no directory, no file for that
-		// name, or a failure opening the file.
+		// Null covers four cases that callers cannot tell apart: no directory, no file for that
+		// name, a failure opening the file, or content that cannot be decoded, in which case the
+		// file has also been deleted.
 		return null;
 	}
 	
 	/**
-	 * Only the internal file is touched; a missing directory or file makes this a silent no-op.
+	 * Only internal storage is touched: the detail file and any temporary file left by an
+	 * interrupted store. A missing directory or file makes this a silent no-op.
 	 */
 	public void deleteFile(String fileName, Context context) {
 		File directory = context.getDir(filePath, Context.MODE_PRIVATE);
@@ -91,6 +128,20 @@
 			File internalFile = new File(directory,fileName+appendString);
 			if (internalFile.exists())
 				internalFile.delete();
+			File tempFile = new File(directory,fileName+appendString+tempAppendString);
+			if (tempFile.exists())
+				tempFile.delete();
+		}
+	}
+	
+	private void closeStream(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
